When a decorated text field's deferred call is invoked with the wrong arguments, the failure says little. A bad type or a null Integer produces only the runtime's own text, with no word on which argument was wrong or which text field was being drawn. A null Composer is not caught at all and travels on into decoratedTextField. Each of these mistakes should fail at once, before any drawing work, with a message giving the argument, what was expected, what arrived and the field's hint. Exception types for the cases already rejected must stay, and correct calls must behave as now.

The start of invoke does its checking by side effect. The first argument goes through a plain cast to Composer, and the second is cast to Integer and then has getClass called on it, purely so that a null blows up. Both are effective as far as they go, but neither has anything to say to whoever reads the crash. The comment above them even explains that the cast and the getClass call throw otherwise, which shows how indirect the check is.

Two things are missing from such a failure. The first is which argument was wrong, since both parameters are declared as Object and are called only obj and obj2. The second is which text field was involved. Every instance of this class runs the same invoke, so a stack trace through it looks the same for each of them. The instance does hold something that tells them apart in most cases, namely the hint string it captured.

There is also a real gap for the first argument. A Java cast accepts null, so a null Composer gets past the first line, the changed masks are computed, and the null is handed to decoratedTextField. It probably fails there at the first use of the composer, some distance from the actual mistake. The comment claims that the first argument must be a Composer because the cast throws otherwise, and for null that is simply not so.

I want to keep the exception types for what is already refused. A wrong type gives a ClassCastException today and a null second argument gives a NullPointerException, and anything that distinguishes the two should go on doing so. For the null Composer I choose NullPointerException as well, because it matches how the null Integer is treated and is probably what the later failure amounts to. Switching everything to IllegalArgumentException would read nicely, but it would change behaviour for no gain in information.

Take an instance whose hint is "Message", invoked with a valid Composer and null. At present the getClass call throws a NullPointerException whose text, at best, is the runtime's description of a call on a null reference. With the new check the type is the same and the text reads: Text field with hint "Message" was invoked with null as its second argument, but needs an Integer. If the second argument is the string "1" instead, the ClassCastException remains, and its text now has java.lang.String where the other has null.

Now take the same instance with null as the Composer and 1 as the Integer. Under the present lines nothing is thrown by the argument handling and decoratedTextField is called with a null composer. Under the new lines invoke stops before any mask goes through updateChangedFlags, with a NullPointerException naming the first argument and a Composer as the expected type. One corner shifts as a result: a null Composer together with a wrongly typed second argument used to surface as a ClassCastException about the second, and now the first argument is reported. Checking in argument order is the natural reading, so I accept that.

An alternative would be to wrap the whole body in a try block and rethrow with the hint attached. I decide against it. An exception coming out of decoratedTextField has its own cause, and the existing comment states that it propagates out of invoke. Wrapping it would alter its type for anyone above, and a ClassCastException raised deep inside the field would be mistaken for a bad argument. Only the two arguments that invoke itself receives belong to this check.

The hint needs a little care. The constructor stores references without checks, so the hint can be null, and the message has to cope with that rather than print a quoted "null" that looks like a real hint. In that case it says the field is without a hint. I also keep the received value itself out of the text and give only its class name, because calling toString on an arbitrary object could fail in turn or produce something very long.

Some comments have to follow. The constructor's remark that nulls only matter once decoratedTextField uses them stops being accurate for the hint, since the messages now read it too. The opening description of the file should mention that unsuitable arguments are refused, and the hint field deserves a word on its second use. The Integer's value is still never read, and that is worth keeping in the comment at the check.

A test should pin down the four bad inputs: null and a wrong type for each argument, checking the exception type, the position, the expected type and the hint in the message. One more case with a null hint covers the other wording. The corner with both arguments wrong should report the first. For a valid pair, a test should confirm that invoke still returns Unit.INSTANCE, which probably needs a real composition to run in.

@@ -3,7 +3,8 @@
  * constructor captures every argument. invoke, given a Composer and an Integer, rebuilds the three
  * changed masks through updateChangedFlags and forwards everything, with the defaults mask
  * unchanged. Nothing changes between calls, so each invoke replays the same captured values and
- * returns Unit.
+ * returns Unit. Arguments other than a Composer and an Integer are refused before the call, with a
+ * message that says which one was wrong and for which text field.
  */
 package com.mitevel.mitevel.ui.Components;
 
@@ -38,6 +39,10 @@
     public final Modifier modifier;
     public final Modifier fieldModifier;
     public final KeyboardState keyboardState;
+    /**
+     * Forwarded to decoratedTextField, and also quoted when invoke refuses an argument, so that the
+     * message tells one text field from another.
+     */
     public final String hint;
     public final int maxLines;
     public final boolean enabled;
@@ -68,7 +73,8 @@
 
     /**
      * Assigns each parameter to the field of the same name without checks, so null references are
-     * stored as they come and only matter once decoratedTextField uses them.
+     * stored as they come and only matter once decoratedTextField uses them. The hint is also read
+     * for the error messages of invoke, which allow for it being null.
      */
     public DecoratedTextFieldLambda(MutableState textState, Modifier modifier, Modifier fieldModifier, KeyboardState keyboardState,
             String hint, int maxLines, boolean enabled, Bitmap image, int imageSize, boolean singleLine,
@@ -103,10 +109,10 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // The first argument must be a Composer and the second a non-null Integer, because the
-        // cast and the getClass call throw otherwise; the Integer's value is never read.
-        Composer composer = (Composer) obj;
-        ((Integer) obj2).getClass();
+        // The first argument must be a non-null Composer and the second a non-null Integer. Both
+        // are checked in that order before any other work; the Integer's value is never read.
+        Composer composer = requireComposer(obj);
+        requireInteger(obj2);
         // Only the first mask gets its lowest bit ORed in. E.g. changed 2 reaches updateChangedFlags as 3,
         // while changed1 and changed2 reach it unchanged.
         final int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
@@ -123,4 +129,41 @@
         // propagates out of invoke.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Hands back the first invoke argument as a Composer. Null is refused explicitly, since a cast
+     * alone would let it through to decoratedTextField.
+     */
+    private Composer requireComposer(Object argument) {
+        if (argument == null) {
+            throw new NullPointerException(describeWrongArgument("first", "a Composer", argument));
+        }
+        if (!(argument instanceof Composer)) {
+            throw new ClassCastException(describeWrongArgument("first", "a Composer", argument));
+        }
+        return (Composer) argument;
+    }
+
+    /**
+     * Checks that the second invoke argument is a non-null Integer, whatever its value.
+     */
+    private void requireInteger(Object argument) {
+        if (argument == null) {
+            throw new NullPointerException(describeWrongArgument("second", "an Integer", argument));
+        }
+        if (!(argument instanceof Integer)) {
+            throw new ClassCastException(describeWrongArgument("second", "an Integer", argument));
+        }
+    }
+
+    /**
+     * Builds the message for a refused argument. It gives the class name of what arrived, not its
+     * content, and identifies the text field by its hint.
+     */
+    private String describeWrongArgument(String position, String expected, Object argument) {
+        final String received = argument == null ? "null" : argument.getClass().getName();
+        final String field = this.hint == null ? "without a hint" : "with hint \"" + this.hint + "\"";
+        return "Text field " + field + " was invoked with " + received + " as its " + position
+                + " argument, but needs " + expected;
+    }
 }
